An appointments venue already carries a latitude and longitude from the server, but nothing on the model uses them, so every screen that wants to show how far away a venue is, or filter venues near the user, must repeat the null checks on both coordinates and the distance maths itself. Venue should be able to say whether it has a usable location, how far it is in metres from a given position, and whether it lies within a given radius. A venue missing either coordinate should read as having no distance. The parceled and JSON forms must stay as they are.

Today the model exposes latitude and longitude only as raw nullable Double getters. The derived values it does offer are the whole-number rating from getRatingValue and the localized text from getReviewCountString, both of which hide the nullable fields behind a safe answer. The position has no such helper. A caller has to check both getters for null, unbox them, and do the spherical trigonometry on its own, which is exactly the kind of logic that ends up copied with slightly different formulas or forgotten null checks.

I want three small things on the model itself. First, a hasLocation check that is true only when both coordinates are present, since a venue with a latitude but no longitude is as useless for distance as one with neither. Second, a distance in metres from a caller-supplied position, given in degrees, to the venue. Third, a radius test built on that distance, because "is this venue near me" is the question most screens actually ask.

For the distance I compute the haversine great-circle distance on a sphere with Math only. The obvious alternative is the platform's Location.distanceBetween, which works on an ellipsoid and fills a float array. I prefer plain Math here for two reasons. The model stays ordinary Java apart from Parcel and Context, so local unit tests can check the numbers without a device or a stubbed framework call, and the spherical result differs from the ellipsoidal one only by a fraction of a percent, which does not matter for a venue list. I use a mean earth radius of 6371008.8 metres, kept as a private constant with a comment so the figure is not buried in an expression.

The return type of the distance matters. getRatingValue maps a missing rating to 0, but that pattern does not fit here, because 0 metres is a real and meaningful distance: the user is standing at the venue. So the distance method returns a boxed Double and gives null when hasLocation is false, which matches the file's habit of nullable boxed values and makes "unknown" impossible to confuse with "here". The radius test then turns null into false, so a venue without a location is never reported as nearby.

Inside the distance method the coordinates are unboxed only after hasLocation has passed, so there is no NullPointerException path. The latitude difference is taken in radians from the two converted latitudes, and the longitude difference is converted once from the degree difference. The intermediate value a is the sum of the squared half-angle sines weighted by the cosines of both latitudes. For nearly antipodal points floating-point rounding can push a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a) before the atan2, which costs nothing and keeps the far end of the range finite.

A worked example makes the expected numbers concrete. Take a venue at latitude 0 and longitude 0 and a position at latitude 0 and longitude 1. Today there is nothing to call; the caller gets two Doubles and no distance. With the new method the latitude difference is zero, the longitude difference is one degree, about 0.0174533 radians, so a is sin squared of half that, about 7.615e-5, and the central angle comes back as 0.0174533. Multiplied by the radius that is about 111195 metres. The radius test with 100000 metres answers false and with 120000 metres answers true.

A second example covers the missing data case. If the server sent a latitude but no longitude, hasLocation is false, the distance method returns null, and the radius test returns false whatever radius is passed. Today the same venue would hand a caller a null from getLongitude, and any caller that unboxed it for its own maths would throw.

Inputs that are not numbers need a word. If a caller passes NaN for its own position, the haversine arithmetic yields NaN, and the radius test compares NaN with the radius using less-than-or-equal, which is false, so a broken position is never within range. I note that in a comment next to the comparison so nobody "fixes" it with an extra branch. I do not validate that the caller's latitude lies between -90 and 90; the sine and cosine terms stay bounded anyway, and rejecting such input would add an exception path that no screen needs.

Nothing about the stored forms changes. No instance field is added, so the Gson mapping through the SerializedName annotations stays the same, and the six reads in the Parcel constructor and the six writes in writeToParcel are untouched; the comment there about keeping them in the same order remains true. Existing getters keep their signatures and results, so AppointmentsResult.getVenue and the rating adapter that wraps a Venue keep compiling and behaving as before.

Some comments have to follow the feature. The header comment lists the derived values as a whole-number rating and a localized review-count text, which becomes incomplete, so I extend it to mention the distance. The class Javadoc describes the venue as currency, rating and position; I add a sentence that the position also serves distance checks. I put a short Javadoc above the latitude field saying the two coordinates are used together and pointing to hasLocation, matching how the rating and count fields already carry notes about how they are read.

The placement follows the file's layout: the constant sits right after CREATOR with the other static member, hasLocation sits beside the coordinate getters it guards, and the distance and radius methods follow getReviewCountString with the other derived values. Parameter names use a from prefix so they do not shadow the latitude and longitude fields, which would otherwise make the unboxing of the venue's own coordinates easy to misread.

A test should pin down several points. hasLocation is false when either coordinate or both are null and true when both are present. The distance from 0,1 to a venue at 0,0 is about 111195 metres within a small tolerance, and the distance from a venue's own position to itself is exactly 0. The distance method returns null for a venue with only one coordinate. Nearly antipodal positions, such as a venue at 0,0 and a position at 0,180, give a finite value close to half the earth's circumference rather than NaN. The radius test returns false for a venue without a location and for a NaN position, and true exactly at the boundary when the radius equals the computed distance.

@@ -1,7 +1,7 @@
 /*
- * Gson model of the venue inside an appointments result. It adds derived display values: a
- * whole-number rating and a localized review-count text. All fields are nullable boxed types and
- * are parceled in declaration order.
+ * Gson model of the venue inside an appointments result. It adds derived values: a whole-number
+ * rating, a localized review-count text and the great-circle distance from a given position. All
+ * fields are nullable boxed types and are parceled in declaration order.
  */
 package com.evvovel.common.model.appointments;
 
@@ -15,6 +15,7 @@
 
 /**
  * Venue summary of an appointments result: currency, rating and position, plus the listing image.
+ * The position also answers distance and radius checks against a caller-supplied position.
  */
 public class Venue implements Parcelable {
 
@@ -29,6 +30,11 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Mean earth radius in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @Expose
     @SerializedName("currency_iso_code")
@@ -45,6 +51,10 @@
     @Expose
     @SerializedName("reviews_count")
     private Integer reviewsCount;
+    /**
+     * Latitude and longitude are used together; a venue missing either one has no location, see
+     * hasLocation.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -87,6 +97,13 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, which every distance method needs.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getListingImageUrl() {
         return listingImageUrl;
     }
@@ -115,6 +132,41 @@
         return context.getString(R.string.reviews_text, reviewsCount);
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the venue, using the
+     * haversine formula on a sphere. Returns null when the venue has no location.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        // Example: from 0,1 to a venue at 0,0 the angle is one degree, which gives about 111195
+        // metres.
+        double venueLatitudeRadians = Math.toRadians(latitude);
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double deltaLatitude = fromLatitudeRadians - venueLatitudeRadians;
+        double deltaLongitude = Math.toRadians(fromLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(venueLatitudeRadians) * Math.cos(fromLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points, where sqrt(1 - a) would
+        // give NaN.
+        double haversine = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Tells whether the venue lies within the given radius in metres of the given position. A venue
+     * without a location, or a position that gives no number, is never within range.
+     */
+    public boolean isWithinMetres(double fromLatitude, double fromLongitude, double radiusMetres) {
+        Double distance = getDistanceInMetres(fromLatitude, fromLongitude);
+        // NaN compares false with <=, so NaN input also gives false.
+        return distance != null && distance <= radiusMetres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
